The avatar flow trusts whatever comes back from the camera, gallery and crop screens. A gallery pick that returns no image is treated like a crop result and falls back to the last camera photo, so an old picture can be uploaded again. A camera that reports success without writing its file sends an empty image on to crop and upload. A cancelled capture leaves an empty file behind. A URI with no local file is shown as the new avatar even though it cannot be uploaded. A validation result without extras crashes the screen. Each of these cases should leave the current avatar in place, tell the user when nothing usable came back, and never upload empty, stale or unnamed images.

The avatar path here is a chain of three foreign screens: the camera (request 990), an optional crop (999), and the gallery pick, which today also uses 999. onActivityResult trusts each of them to return exactly what was asked for. It does nothing for any non-OK result, and for OK results it passes the image on without checking it. Several of those assumptions fail in ordinary use.

The first problem is the shared request code. doCropPhoto starts the gallery with 999, and the 999 branch says: if the intent carries a data URI, use it, otherwise use photoUri. That fallback exists for the crop, which writes into photoUri with return-data off. But the branch cannot tell a crop result from a gallery result. If a gallery app returns RESULT_OK with no URI, the branch falls back to photoUri. photoUri is either null, in which case callbackFromActivity quietly does nothing and the user gets no feedback, or it still points to the file from an earlier camera capture in this session. In the second case that earlier photo is displayed and uploaded again, although the user picked from the gallery. photoUri and picFile are also saved and restored with the instance state, so the stale value can survive recreation.

I could try to tell the two cases apart inside the 999 branch, for example by clearing photoUri when the gallery starts. That would couple the gallery path to the camera state and would break a capture that is still under way if the dialog were opened twice. Giving the gallery its own request code, 998, is the direct fix. The crop keeps 999 and keeps its photoUri fallback. The gallery branch only accepts a URI from the intent, and otherwise shows a toast saying no image came back. The code stays a literal, as 990 and 999 are, and the comment in doCropPhoto and the class comment that describe the shared code have to be corrected.

The second problem is the camera writing nothing. startCameraIntent deletes any old file of the same name, creates an empty picFile, and passes its URI as EXTRA_OUTPUT. Some camera apps return RESULT_OK but ignore EXTRA_OUTPUT and put a thumbnail in the intent instead. The 990 branch then calls cropImageUriByTakePhoto on a zero-byte file. If no crop app is installed, the catch block uploads that empty file straight away. If a crop app is installed, its 999 result falls back to the same empty photoUri. Either way the avatar view is set from an empty file and an empty upload is attempted. I want a check that picFile is non-null, exists and has a length above zero before anything is cropped or uploaded. When the check fails, the empty file is discarded and the user is asked to try again.

The same check guards the crop fallback. In the 999 branch, an intent URI is still used first, as today. Without one, photoUri is used only when it is non-null and the captured file is still there and non-empty. Otherwise the user gets the same toast. If the crop app wrote nothing but the camera photo is intact, the file at photoUri is still the uncropped photo, so uploading it matches the existing "uploaded as taken" behaviour of the no-crop-app path.

Third, cancellation. When the camera returns a non-OK result, the outer if simply skips everything, and the zero-byte file created by startCameraIntent stays in the upload media folder. I add an else branch that, for request 990 only, deletes picFile when it is empty. The helper deletes only a zero-length file. A cancelled crop after a successful capture leaves a real photo in picFile, and that file must not be thrown away by accident. For that reason the cancel handling is limited to 990, and the length test is inside the helper as well.

Fourth, callbackFromActivity currently sets the avatar view from the URI before it resolves the URI to a file path. BitmapUtil.getRealFilePath probably returns null or an empty string for URIs that have no local file behind them, such as some document or cloud providers. In that case the new picture is already on screen, and uploadAvatar receives a path the upload utility cannot read. That error most likely surfaces later as an upload failure, after the view already shows an avatar that was never saved. I resolve the path first. If it is null, empty or names no existing file, the method shows the existing "上传头像失败" toast and returns, and the old avatar stays. Only after that does it call setImageURI and uploadAvatar with the resolved path. The exception handling around both steps stays as it is. The doc comment has to say that the image is shown only once it has a usable path.

Fifth, uploadAvatar takes its object name from getTempAvatarImgName. That method returns tempImgName, which is an empty string, whenever userInforBean is null. onCreate only fills userInforBean when the "userinforbean" extra holds one, so a launch without it is possible. An empty name would upload under an empty key, and onUploadToQiNiuSuccess would store Constant.GET_QI_NIU_HOST() plus "" as the avatar, which is the bare host. I add an early return with the same failure toast when the name is empty, before the upload utility is even created.

Sixth, the validation result in case 0 calls data.getExtras().getInt("status") without checks. An OK result with no intent, or an intent without extras, throws a NullPointerException and takes the screen down. The status cannot be known in that case, so the label is left as it is. This belongs with the rest of the work: a result from another screen that lacks the expected content is tolerated rather than trusted.

Two examples. A gallery app returns RESULT_OK with a null intent after an earlier camera capture in the same session. At present, request 999 falls to callbackFromActivity(photoUri), and the earlier camera photo is shown and uploaded again. With the new code, request 998 has no URI, so the toast "未获取到图片,请重试" appears and nothing is uploaded. The second example is a camera that returns RESULT_OK but leaves picFile at 0 bytes, on a device with no crop app. At present cropImageUriByTakePhoto throws, the catch uploads the empty photoUri, and the view shows a blank image. With the new code, hasCapturedPhoto is false, the empty file is deleted, "未获取到照片,请重试" is shown, and the crop is never attempted.

Some things do not change. The normal camera-then-crop path behaves exactly as before when the file has content. A gallery URI is still uploaded without cropping. Toasts and dialogs on successful uploads are untouched. The ordering inside onUploadToQiNiuSuccess, where mainApp.setAvatar runs before uploadPhotoToXnbServer, is untouched. The only visible differences are the new toasts in the failure cases and the fact that an unusable image no longer replaces the avatar on screen.

Tests should cover these cases. A 998 result with a null intent or a null data URI shows the toast and does not touch photoUri. A 999 result with no URI uploads photoUri only when its file is non-empty. A 990 OK result with a zero-length file deletes the file and starts no crop. A 990 cancel deletes an empty picFile but keeps a non-empty one. A URI whose resolved path is null leaves the avatar view unchanged. A null bean makes uploadAvatar return before any upload. A case 0 result with a null intent no longer throws.

One more edge to mention is recreation. picFile is restored from the saved instance state, so hasCapturedPhoto and the discard helper work on the restored file after the activity is recreated behind the camera. Both helpers read picFile rather than photoUri for the file checks, because photoUri is only a URI and has no length. The two are kept in step by startCameraIntent and by the save and restore methods.

@@ -2,7 +2,7 @@
  * Shows a profile editing screen filled from a UserInforBean passed in the launching intent, lets
  * the user change name and sex and save them through Api.saveProfile, and shows the identity
  * validation status with a way into ValidateActivity. The avatar path runs from a choice dialog to
- * either the camera (request 990, then a crop request that reuses 999) or the gallery (999), and
+ * either the camera (request 990, then a crop request 999) or the gallery (request 998), and
  * then through callbackFromActivity to a Qiniu upload and finally Api.updateAvatarToND. picFile
  * and photoUri are state shared by these steps: the camera writes into photoUri and the crop reads
  * and overwrites it. Both are saved and restored with the instance state, so the chain can
@@ -296,9 +296,10 @@
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setType("image/*");
-            // Shares request code 999 with the crop step, so a picked image goes straight to
-            // upload without being cropped.
-            startActivityForResult(intent, 999);
+            // Uses its own request code 998, apart from the crop step's 999, so a pick that returns
+            // no image is never mistaken for a crop and never falls back to photoUri; a picked
+            // image still goes straight to upload without being cropped.
+            startActivityForResult(intent, 998);
         }
     }
 
@@ -308,14 +309,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         LogUtils.i(requestCode+"   "+resultCode);
-        // Cancelled or failed results are ignored, and the current avatar stays in place.
+        // Cancelled or failed results leave the current avatar in place; a cancelled camera also
+        // leaves the empty file created for it, which is removed.
         if (resultCode == RESULT_OK) {
-            // 990: camera capture, 999: gallery pick or crop, 0: identity validation
+            // 990: camera capture, 998: gallery pick, 999: crop, 0: identity validation
             switch (requestCode) {
                 case 990:
+                    LogUtils.i("相机的回调");
+                    // Some camera apps report success without writing to EXTRA_OUTPUT; cropping or
+                    // uploading that empty file would replace the avatar with nothing.
+                    if (!hasCapturedPhoto()) {
+                        discardEmptyCapture();
+                        showShortToast("未获取到照片,请重试");
+                        break;
+                    }
                     try {
-
-                        LogUtils.i("相机的回调");
                         // A photo from the camera is not uploaded yet; it goes to the crop app
                         // first, and that result comes back as 999.
                         cropImageUriByTakePhoto();
@@ -326,32 +334,50 @@
                         callbackFromActivity(photoUri);
                     }
                     break;
-                case 999:
-                    LogUtils.i("相册裁剪的回调");
-                    // The crop step writes to photoUri with return-data off, so its result may
-                    // carry no intent or no data URI; the file at photoUri is used instead. Gallery picks
-                    // return the picked URI here.
+                case 998:
+                    LogUtils.i("相册的回调");
+                    // A gallery pick only counts when it returns a URI; it never falls back to an
+                    // earlier camera photo at photoUri.
                     if (data != null && data.getData() != null) {
                         callbackFromActivity(data.getData());
                     } else {
+                        showShortToast("未获取到图片,请重试");
+                    }
+                    break;
+                case 999:
+                    LogUtils.i("裁剪的回调");
+                    // The crop step writes to photoUri with return-data off, so its result may
+                    // carry no intent or no data URI; the file at photoUri is used instead, but
+                    // only while the captured photo behind it exists and is not empty.
+                    if (data != null && data.getData() != null) {
+                        callbackFromActivity(data.getData());
+                    } else if (photoUri != null && hasCapturedPhoto()) {
                         callbackFromActivity(photoUri);
+                    } else {
+                        showShortToast("未获取到图片,请重试");
                     }
                     break;
                 case 0:
                     // ValidateActivity reports the new status in its "status" extra, which updates
-                    // the label and the row's enabled state.
-                    refreshValidateStatus(data.getExtras().getInt("status"));
-                    break;
-            }
-        }
-
-    }
-
-
-    /**
-     * Shows the chosen image at once, then resolves the URI to a file path for the upload. An
-     * exception in either step ends in a failure toast with no upload, and a null URI does
-     * nothing.
+                    // the label and the row's enabled state. A result without extras leaves the
+                    // label as it is.
+                    if (data != null && data.getExtras() != null) {
+                        refreshValidateStatus(data.getExtras().getInt("status"));
+                    }
+                    break;
+            }
+        } else if (requestCode == 990) {
+            discardEmptyCapture();
+        }
+
+    }
+
+
+    /**
+     * Resolves the URI to a local file path first, and only when that file exists shows the image
+     * and uploads it; a URI without a usable file ends in a failure toast and the current avatar
+     * stays. An exception in either step also ends in a failure toast with no upload, and a null
+     * URI does nothing.
      */
     public void callbackFromActivity(Uri uri) {
 
@@ -359,8 +385,15 @@
         if (uri != null) {
             try {
                 LogUtils.i(uri.toString()+"   "+uri.getPath());
+                // Some providers give URIs with no local file behind them; such an image cannot be
+                // uploaded, so it is not shown either.
+                String path = BitmapUtil.getRealFilePath(this, uri);
+                if (path == null || path.equals("") || !new File(path).exists()) {
+                    showShortToast("上传头像失败");
+                    return;
+                }
                 avatarImage.setImageURI(uri);
-                uploadAvatar(BitmapUtil.getRealFilePath(this, uri));
+                uploadAvatar(path);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.i("回调失败"+e.getMessage());
@@ -368,6 +401,25 @@
             }
         }
 
+    }
+
+
+    /**
+     * True when picFile holds a captured photo, that is, it exists and is not empty.
+     */
+    private boolean hasCapturedPhoto() {
+        return picFile != null && picFile.exists() && picFile.length() > 0;
+    }
+
+    /**
+     * Deletes picFile when the camera left it empty, so cancelled or failed captures do not leave
+     * zero-byte files in the upload folder; a file holding a real photo is kept.
+     */
+    private void discardEmptyCapture() {
+        if (picFile != null && picFile.exists() && picFile.length() == 0) {
+            boolean ret = picFile.delete();
+            LogUtils.i("删除空的拍照文件---->" + ret);
+        }
     }
 
 
@@ -401,6 +453,12 @@
      */
     private void uploadAvatar(String tempUrl) {
         final String fileName = getTempAvatarImgName();
+        // Without the user bean no name can be built, and an empty name would store the bare host
+        // as the avatar URL.
+        if (fileName.equals("")) {
+            showShortToast("上传头像失败");
+            return;
+        }
         QiNiuImageUploadUtil qiNiuImageUploadUtil = new QiNiuImageUploadUtil(this);
         qiNiuImageUploadUtil.uploadPic(tempUrl, fileName, new QiNiuImageUploadUtil.OnQiNiuImageUploadListeners() {
             @Override
